Calling setFilteredFeatures on FeatureAdapter swaps the stored features but never tells the RecyclerView that anything changed. If the list is already on screen, the old rows can stay there, and the item count the RecyclerView last knew no longer matches the adapter.

Calling setFilteredFeatures should be enough on its own to bring the visible rows up to date. Rows whose feature and color stay the same should not be bound again. Title colors must still follow the three-color cycle by position after features are added, removed or reordered. Filtering and existing calls stay as they are.

setFilteredFeatures filters out the items with a null or empty description and assigns the result to featureList, and that is all it does. A RecyclerView only learns about new data through the adapter's notify methods, and none is called here. Before the first layout this does no harm, because the first layout reads whatever list is stored. Once rows are displayed, the new list stays invisible until something else forces a bind, and a changed item count can make RecyclerView throw its inconsistency exception during a later layout or scroll.

HotelDetailAdapter keeps one FeatureAdapter in a property, built with signedIn, and passes features to it through setFilteredFeatures. The same instance can therefore receive several lists over its life. Whether that code also notifies the adapter afterwards still has to be checked. If it does, the extra call costs a redundant bind but does not break anything, so the adapter can safely take on the responsibility itself.

The smallest remedy is notifyDataSetChanged() after the assignment, but it rebinds every row even when the same features arrive again, and it gives RecyclerView no information about which rows moved. DiffUtil comes from the same RecyclerView library and compares the old list with the new one, so I use it. The order matters: I compute the result while featureList still holds the old items, then assign the new list, then dispatch. By the time RecyclerView asks for data, positions refer to the new list.

The trap is the title color, which depends on position % 3 and not on the feature. A plain comparison of items would declare a shifted feature unchanged, and its title would keep the color of its former position. So areContentsTheSame requires equal items and also equal remainders of the two positions. For identity I use the name, the only field here that can plausibly recognise a feature whose description has been edited. For contents I compare the whole items with ==, because the row's binding probably receives the item itself and not only the two texts. If FacilityFeatureItem has no value equality, two separate instances simply count as different, and the row gets a full bind, which is safe.

When only the color slot differs, setting the texts again is wasted work. getChangePayload returns a marker in that case and null otherwise, and the onBindViewHolder overload with payloads sets only the title color when it receives the marker. The color code therefore has to be callable from both paths, so it becomes bindTitleColor. The content description assignment goes ahead of that call in the full bind and keeps its condition on showContentDescription. It touches the subtitle and the color touches the title, so their order does not matter.

Take Pool, Spa and Wifi on screen, all with descriptions, followed by a list of just Spa and Wifi. Today featureList has two entries, but the screen can still show Pool in turquoise, Spa in red and Wifi in plum. With the new lines Pool is reported as removed. Spa goes from position 1 to 0 and Wifi from 2 to 1, so their remainders differ, and they get only a new color: turquoise for Spa and red for Wifi.

Now suppose Pool stays at position 0 but its description goes from "Open until 18" to "Open until 20". Today the old text can remain visible. Under the new comparison the names match and the items differ, so the payload is null and the row is bound in full. Duplicate names are tolerated, since the worst result is an extra bind. An item mutated in place and passed again is not detected, because it equals itself.

Tests should register an AdapterDataObserver and pin down that an equal list in the same order reports no change, and that removing the first feature reports one removal plus payload changes for the shifted rows. An edited description should report a change without a payload. An item with an empty description should still be excluded from getItemCount. The diff runs on the calling thread, which is acceptable for a hotel's short feature list, and dispatching has to happen on the main thread in any case.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.pelrilio.android.dornenex.R
@@ -23,7 +24,10 @@
   fun setFilteredFeatures(facilityFeatureList: List<FacilityFeatureItem>) {
     // Items with a null or empty description are removed before storing, so bound positions index
     // the filtered list.
-    featureList = facilityFeatureList.filterNot { it.description.isNullOrEmpty() }.toMutableList()
+    val filteredFeatures = facilityFeatureList.filterNot { it.description.isNullOrEmpty() }.toMutableList()
+    val diffResult = DiffUtil.calculateDiff(FeatureDiffCallback(featureList, filteredFeatures))
+    featureList = filteredFeatures
+    diffResult.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int = featureList.size
@@ -38,6 +42,22 @@
     featureViewHolder.binding.subtitleView.text = feature.description
     featureViewHolder.binding.titleView.text = feature.name
 
+    // When the flag is true, the adapter leaves the subtitle's content description as it is.
+    if (!showContentDescription)
+      featureViewHolder.binding.subtitleView.contentDescription = feature.description.toString()
+
+    bindTitleColor(featureViewHolder, position)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // TitleColorPayload is the only payload, so a non-empty list means the texts are still right.
+    if (payloads.isEmpty())
+      super.onBindViewHolder(holder, position, payloads)
+    else
+      bindTitleColor(holder as FeatureViewHolder, position)
+  }
+
+  private fun bindTitleColor(featureViewHolder: FeatureViewHolder, position: Int) {
     // Colors repeat every three rows: 0 turquoise, 1 red, 2 plum. Row 5 gives 5 % 3 = 2, so plum.
     val textColor = when (position % 3) {
       0 -> R.color.turquoise_6D
@@ -51,14 +71,10 @@
 
     featureViewHolder.binding.titleView.setTextColor(
       ContextCompat.getColor(
-        holder.itemView.context,
+        featureViewHolder.itemView.context,
         textColor
       )
     )
-
-    // When the flag is true, the adapter leaves the subtitle's content description as it is.
-    if (!showContentDescription)
-      featureViewHolder.binding.subtitleView.contentDescription = feature.description.toString()
   }
 
 
@@ -70,4 +86,27 @@
 
   inner class FeatureViewHolder(val binding: FragmentBindingBase) :
     RecyclerView.ViewHolder(binding.root)
+
+  private object TitleColorPayload
+
+  private class FeatureDiffCallback(
+    private val oldFeatures: List<FacilityFeatureItem>,
+    private val newFeatures: List<FacilityFeatureItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldFeatures.size
+
+    override fun getNewListSize(): Int = newFeatures.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldFeatures[oldItemPosition].name == newFeatures[newItemPosition].name
+
+    // The title color depends on position % 3, so a shifted row can change although its item is equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldFeatures[oldItemPosition] == newFeatures[newItemPosition] &&
+        oldItemPosition % 3 == newItemPosition % 3
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (oldFeatures[oldItemPosition] == newFeatures[newItemPosition]) TitleColorPayload else null
+  }
 }
